The download thread reports its stages to the handler as the bare numbers 1 to 4, and the only key to what each number means is one sentence in the class comment. Any handler that reacts to these messages has to repeat the same literals and hope they match, and nothing ties the two ends together if a stage is ever added or renumbered. The message codes should be named, documented constants that both the sender and any receiving handler can refer to. The numeric values sent today must stay exactly the same, so existing handlers keep working.

Right now the thread sends four kinds of message through `handler.obtainMessage`. It passes 1 before opening the connection, 2 for each new percent, 3 once the file is saved and 4 on any failure. The numbers appear as bare literals at the four call sites. The class javadoc is the only place that spells out the mapping, including which of `obj` and `arg1` carries data for each code. A reader of one call site has to scroll up to that comment to learn what `obtainMessage (3, 0, id, file.getAbsolutePath ())` means.

The receiving side makes this worse. The update service builds this thread with id 900 and its own handler. That handler therefore has to switch on `msg.what` against the same four numbers, and it very probably writes them as literals too. Two classes then share a small protocol that exists only as matching integers, with no compiler help if they drift apart. That is the awkward idiom I want to replace: magic numbers standing in for message kinds.

The clearer idiom is to give each kind a public static final int on the class that produces the messages. Each constant gets a javadoc saying when it is sent and what the extra fields hold. I choose int constants over an enum because `Message.what` is an int, and an enum would need a conversion at both ends for no gain. I also keep the values 1, 2, 3 and 4 exactly as they are. A handler that still compares against literals will go on matching, so nothing anywhere in the program has to change at the same time.

I declare the constants public rather than private or package-private because their value lies in the handler being able to name them. The service lives in a different package from this class, so anything narrower would leave it stuck with literals. They sit at the top of the class, before the instance fields, where someone looking for the protocol will find them first.

The per-constant javadoc takes over the detail now packed into the class comment, and it can be more precise there. MESSAGE_STARTED is sent before the connection is opened, with the file name in `obj`. MESSAGE_PROGRESS is sent only when the content length is known and the whole percent changes, with that percent in `arg1`. The code checks `length > 0` and compares against the last percent sent, so both conditions really hold in the lines around that call. MESSAGE_SAVED carries the absolute path in `obj`. MESSAGE_FAILED carries no `obj`, because the failure call uses the three-argument `obtainMessage` form. It is sent after the catch block has tried to delete the partial file.

The class javadoc then points to these constants instead of listing the numbers. I keep its statement about where the file goes and that the Download folder is a FileProvider root, because that is unrelated to the codes. The header comment at the top of the file speaks of stages, arg2 and the finished flag, not of the numbers, so it stays true and needs no change.

At the four call sites only the first argument of `obtainMessage` changes. The `arg1` value, the `id` in `arg2` and the `obj` stay as they are, and so do the order of the calls and where `finished` is set relative to them. The saved and failed messages are still sent after `finished = true`. So `isFinished` keeps meaning "done either way", as the header comment says.

Here is an example with the service's id of 900. Suppose the server reports a length of 50000 and the first read returns 8192 bytes. Today the handler receives what 2, arg1 16, arg2 900. Under the new lines it receives what `MESSAGE_PROGRESS`, which is 2, with the same arg1 16 and arg2 900. The message is identical, so a handler switching on the literal 2 and one switching on the constant both take the progress branch.

Failures work the same way. If the server answers 404, the thread throws an IOException, deletes the file and sends what 4, arg1 0, arg2 900, with a null obj, both today and afterwards. Only the source text names the 4 differently.

On edge cases, the constants must stay distinct. A handler that switches on them would fail to compile on duplicate case labels, which is a useful guard. They must also keep their current values, because any code still using literals depends on them. The existing test creates a thread with id 900 and checks `isFinished`, and it does not touch the codes, so it keeps compiling and behaving as before. A good new test would assert that the four constants equal 1, 2, 3 and 4 and are pairwise different. That pins the protocol so a later renumbering is a deliberate act rather than an accident.

Beyond this class, the handler in the update service should switch to the named constants in its own follow-up. That is optional for correctness, since the values do not move. I leave that class alone here and limit the work to naming the codes where they are produced and documenting what each one carries.

@@ -23,10 +23,29 @@
 
 /**
  * Downloads the new APK named by the version info into the app's external Download folder (a
- * FileProvider root) and reports to the handler: 1 started (obj the file name), 2 progress (arg1
- * the percent), 3 saved (obj the file's path), or 4 failed.
+ * FileProvider root) and reports each stage to the handler with one of the MESSAGE_ codes below
+ * as the message's what.
  */
 public class DownloadThread extends Thread {
+    /**
+     * Sent first, before the connection is opened; obj holds the name of the file being written.
+     */
+    public static final int MESSAGE_STARTED = 1;
+    /**
+     * Sent when the content length is known and the whole percent changes; arg1 holds the new
+     * percent.
+     */
+    public static final int MESSAGE_PROGRESS = 2;
+    /**
+     * Sent once the file is complete, after the finished flag is set; obj holds its absolute path.
+     */
+    public static final int MESSAGE_SAVED = 3;
+    /**
+     * Sent on any failure, after the finished flag is set and any partial file has been deleted;
+     * obj is null.
+     */
+    public static final int MESSAGE_FAILED = 4;
+
     private final Context context;
     private final Handler handler;
     private final int id;
@@ -53,7 +72,7 @@
         File file = null;
         try {
             file = new File (context.getExternalFilesDir (Environment.DIRECTORY_DOWNLOADS), info.getApkFileName ());
-            handler.obtainMessage (1, 0, id, file.getName ()).sendToTarget ();
+            handler.obtainMessage (MESSAGE_STARTED, 0, id, file.getName ()).sendToTarget ();
             HttpURLConnection connection = (HttpURLConnection) new URL (info.getDownloadPath ()).openConnection ();
             connection.setConnectTimeout (5000);
             connection.setReadTimeout (5000);
@@ -78,21 +97,21 @@
                     // Long arithmetic keeps done * 100 from overflowing on large files; for
                     // example, length 50000 and done 8192 give 819200 / 50000 = 16.
                     percent = (int) (done * 100 / length);
-                    handler.obtainMessage (2, percent, id).sendToTarget ();
+                    handler.obtainMessage (MESSAGE_PROGRESS, percent, id).sendToTarget ();
                 }
             }
             out.close ();
             in.close ();
             connection.disconnect ();
             finished = true;
-            handler.obtainMessage (3, 0, id, file.getAbsolutePath ()).sendToTarget ();
+            handler.obtainMessage (MESSAGE_SAVED, 0, id, file.getAbsolutePath ()).sendToTarget ();
         } catch (Exception e) {
             Logger.logThrowable (e);
             if (file != null) {
                 file.delete ();
             }
             finished = true;
-            handler.obtainMessage (4, 0, id).sendToTarget ();
+            handler.obtainMessage (MESSAGE_FAILED, 0, id).sendToTarget ();
         }
     }
 }
